In the album grid, a selection belongs to a position, not to a photo. If a photo is inserted or removed while others are ticked, the tick lands on a neighbour, and removing a ticked photo leaves the selected count too high. A delete could then hit the wrong picture. Selection should follow its photo through inserts, removals and list replacement, and go away when the photo does or the grid is cleared. A selection map fetched before such a change should keep its old positions. Late taps on outdated cells should be ignored. Callers should also be able to get the selected photos directly.

The selection is a SparseBooleanArray whose keys are adapter positions, and the comment on the field admits that inserts and removals do not adjust those keys. The list methods bear that out: clear, the indexed add, remove and replace each change the photos and call notifyDataSetChanged, and none of them touches selectionMap. The grid then redraws with old positions against a new list, so the ticks it shows may belong to other photos.

Take a grid holding an add tile, A, B and C, with B ticked, so the map holds key 2. Calling add(1, X) gives tile, X, A, B, C. Today the map still holds 2, which is now A, so A appears ticked and B does not. With the keys shifted for the insert, the map holds 3 and the tick stays on B.

Removal goes wrong in two ways. From the same start, removing A leaves tile, B, C while key 2 now means C. Removing B itself also leaves key 2 behind, so C inherits the tick and the selected count is still 1, although the only ticked photo is gone. After the change, the first case gives key 1 and the second gives an empty map with a count of 0.

This matters because the album screen both inserts at index 1 and removes photos through this adapter, and it reads the selection map and the count from it. It probably turns those positions into photos to act on, so a shifted position is more than a cosmetic fault.

One option is to store the selected photos themselves and drop the positions. I decide against it because getSelectionMap is used today and returns a position-keyed map that also reflects later taps. Building that map on each call would lose the second property, and every cell would need a search through the selected photos where it now needs a key lookup. Keeping positions as the stored form and correcting them whenever photos move is the smaller disturbance.

The delicate part is a caller that is walking the map while it removes photos. Today the map does not change under such a loop, because remove never touches it. If I shifted keys in place, the loop could skip entries or read past the end. So each method that moves photos installs a new SparseBooleanArray and leaves the earlier one alone. With B and C ticked, a caller holding keys 2 and 3 still holds 2 and 3 after B is removed, while the adapter itself now has just key 2, for C.

The price is that a map fetched earlier stops receiving taps once the list has been changed by one of those methods. That seems right, since its positions describe the old list, but it is a visible difference and the comment on getSelectionMap has to say so. Appending moves nothing, so the plain add and addAll can keep the same map.

For remove I need the position, so I look it up with indexOf and remove by index. That picks the same element as the present photos.remove(photo), namely the first match by equals. When nothing matches, the selection stays as it is and the redraw still happens, as it does now.

Replace has no single index to shift around, so I collect the selected photos before the swap and look for them in the new list afterwards. The screen passes replace a list that probably comes from getAll with the add tile put back, so most photos survive and only their positions change. Each selected photo is used up by its first match, which means one tick cannot become two if equal photos occur twice. The limit is that when two equal photos exist and the second was ticked, the tick moves to the first. Matching by equals is consistent with remove, and I accept that.

Clear simply starts an empty map. Photos loaded after a clear are a fresh list, and carrying positions over to them is the very fault I am fixing. If a refresh happens while photos are ticked, the ticks disappear, which is more honest than ticking whatever arrives at the same place.

Collecting the selected photos is needed inside replace anyway, and it is also what a caller wants when it is about to delete several of them. I make it public and return a separate list in adapter order, so it stays usable while the grid changes. It relies on every key being a valid position, which leads to the click handler.

The handler captures its position at bind time, and notifyDataSetChanged only schedules the new layout. A tap already under way can therefore arrive after the list has changed but before the cell is bound again. Today that toggles whichever photo now has the position, and after a clear it stores a key beyond the end of the list. With the new lookup, such a key would throw an IndexOutOfBoundsException. So the toggle first checks that the position still holds the very photo the cell was bound to, and otherwise does nothing. For an ordinary tap the order stays the same: update the map, redraw, then run the action if there is one.

I leave onSelectChangedAction tied to taps. A removal can now lower the count, and running the action from there is tempting, but it would call back into the screen in the middle of its own removal loop. The screen starts the removal and can read the count afterwards. The comment on remove should state this, because the count falling on a removal is new.

Tests should pin down the shifts on both sides of the changed index: with position 2 ticked, an insert at 1 or at 2 gives 3, and an insert at 3 leaves 2. Removing positions 1, 2 and 3 should give 1, nothing and 2. Beyond that I want a replace that reorders photos and drops a ticked one, a clear followed by addAll with a count of 0, a map fetched before a removal that keeps its keys, and a click on a cell whose photo has already been removed that neither changes the selection nor runs the action.

@@ -2,8 +2,9 @@
  * Backs a grid of album photos for an Activity, keeping its own copy of the list and rebinding
  * each cell in getView. Callers change the list through the add, remove, replace and clear
  * methods, each of which redraws the grid. Selection lives in a position-keyed map that getView
- * reads, the click handler toggles, and getSelectionMap hands out. Callers hear about taps through
- * two optional actions.
+ * reads, the click handler toggles, and getSelectionMap hands out. Edits that move or drop photos
+ * rebuild that map, so a selection stays with its photo. Callers hear about taps through two
+ * optional actions.
  */
 package com.lorrato.mgbottle.ui.more.album;
 
@@ -36,8 +37,9 @@
     private Activity activity;
     private ArrayList<DiscoveredPhoto> photos = new ArrayList<>();
     /**
-     * Keys are adapter positions, and inserts or removals do not adjust them, so after such an
-     * edit the map still refers to the old positions.
+     * Keys are adapter positions. Every method that moves or drops photos puts a new map here with
+     * the adjusted positions instead of changing this one, so a map that a caller is still walking
+     * does not shift under it. Appending moves nothing and keeps the map.
      */
     private SparseBooleanArray selectionMap = new SparseBooleanArray();
     private boolean showCheckBox = false;
@@ -66,6 +68,8 @@
 
     public void clear() {
         photos.clear();
+        // Photos added later are new to the grid and must not inherit the old positions.
+        selectionMap = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
@@ -76,6 +80,7 @@
 
     public void add(int index, DiscoveredPhoto photo) {
         photos.add(index, photo);
+        shiftSelectionForInsert(index);
         notifyDataSetChanged();
     }
 
@@ -84,15 +89,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A selected photo also leaves the selection. That lowers getSelectedCount without running the
+     * select-changed action, which reports taps only.
+     */
     public void remove(DiscoveredPhoto photo) {
         // Removes the first photo that DiscoveredPhoto's equals matches, if there is one.
-        photos.remove(photo);
-        notifyDataSetChanged();
-    }
-
+        int position = photos.indexOf(photo);
+        if (position >= 0) {
+            photos.remove(position);
+            shiftSelectionForRemoval(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected photos that also occur in the new list stay selected at their new positions; the
+     * others leave the selection.
+     */
     public void replace(ArrayList<DiscoveredPhoto> list) {
+        // Read before the swap, while the selected positions still refer to the old list.
+        ArrayList<DiscoveredPhoto> selectedPhotos = getSelectedPhotos();
         // Copies the list, so the caller's list stays independent of the adapter.
         photos = new ArrayList<>(list);
+        selectOnly(selectedPhotos);
         notifyDataSetChanged();
     }
 
@@ -116,8 +136,23 @@
         return selectionMap.size();
     }
 
+    /**
+     * The selected photos in adapter order. The list is a copy, so it stays usable while photos
+     * are added or removed, unlike positions read from getSelectionMap.
+     */
+    public ArrayList<DiscoveredPhoto> getSelectedPhotos() {
+        ArrayList<DiscoveredPhoto> selectedPhotos = new ArrayList<>(selectionMap.size());
+        // The keys of a SparseBooleanArray are sorted, so this follows the order of the grid.
+        for (int i = 0; i < selectionMap.size(); i++) {
+            selectedPhotos.add(photos.get(selectionMap.keyAt(i)));
+        }
+        return selectedPhotos;
+    }
+
     public SparseBooleanArray getSelectionMap() {
-        // The live map, not a copy; every stored value is true.
+        // The live map, not a copy; every stored value is true. It follows taps until photos are
+        // inserted, removed, replaced or cleared. From then on the adapter uses a new map, and the
+        // one returned here keeps the positions of the earlier list.
         return selectionMap;
     }
 
@@ -180,19 +215,69 @@
                 if (isAddTile) {
                     if (tapAddPictureAction != null) tapAddPictureAction.execute();
                 } else if (showCheckBox) {
-                    // Deselecting deletes the key instead of storing false, which keeps size()
-                    // equal to the selected count.
-                    if (selectionMap.get(position)) {
-                        selectionMap.delete(position);
-                    } else {
-                        selectionMap.put(position, true);
-                    }
-                    // Redraws so that the checkbox shows the new state.
-                    notifyDataSetChanged();
-                    if (onSelectChangedAction != null) onSelectChangedAction.execute();
+                    toggleSelection(position, photo);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Handles a tap on the cell that was bound to this photo at this position.
+     */
+    private void toggleSelection(int position, DiscoveredPhoto photo) {
+        // A tap can arrive after the list has changed but before the cell is bound again. The
+        // position then belongs to another photo or to none, so the tap is ignored.
+        if (position >= photos.size() || photos.get(position) != photo) return;
+
+        // Deselecting deletes the key instead of storing false, which keeps size() equal to the
+        // selected count.
+        if (selectionMap.get(position)) {
+            selectionMap.delete(position);
+        } else {
+            selectionMap.put(position, true);
+        }
+        // Redraws so that the checkbox shows the new state.
+        notifyDataSetChanged();
+        if (onSelectChangedAction != null) onSelectChangedAction.execute();
+    }
+
+    /**
+     * Moves the selected positions from index onwards down by one, after an insert at index.
+     */
+    private void shiftSelectionForInsert(int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectionMap.size(); i++) {
+            int position = selectionMap.keyAt(i);
+            shifted.put(position >= index ? position + 1 : position, true);
+        }
+        selectionMap = shifted;
+    }
+
+    /**
+     * Drops the removed position from the selection and moves the later ones up by one.
+     */
+    private void shiftSelectionForRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectionMap.size(); i++) {
+            int position = selectionMap.keyAt(i);
+            if (position == removed) continue;
+            shifted.put(position > removed ? position - 1 : position, true);
+        }
+        selectionMap = shifted;
+    }
+
+    /**
+     * Selects the given photos where they occur in the current list, and nothing else. Uses up the
+     * passed list.
+     */
+    private void selectOnly(ArrayList<DiscoveredPhoto> selectedPhotos) {
+        SparseBooleanArray found = new SparseBooleanArray();
+        for (int i = 0; i < photos.size() && !selectedPhotos.isEmpty(); i++) {
+            // Each selected photo is taken out once matched, so that equal photos in the list do
+            // not turn one selection into several.
+            if (selectedPhotos.remove(photos.get(i))) found.put(i, true);
+        }
+        selectionMap = found;
+    }
 }
